On the KYC update screen the stored record can only be looked up by tapping Next. After typing the mobile number, the keyboard's action key or a hardware Enter does nothing useful. The keyboard also stays open over the screen while the lookup runs.

Pressing the keyboard's search key, or Enter, should start the same lookup with the same empty-number check, and the keyboard should close when the lookup starts. Repeated presses while an answer is still pending must not send a second GetUserData request or open a second progress dialog for the same number.

Right now the only way into the lookup is the click listener that `declaration` puts on `btnNext`. That listener reads `edtWiFiNo`, trims the text, shows the `please_enter_mobile_no` toast when nothing is left, and otherwise calls `callKycDetailsApi`. No editor action listener is set on `edtWiFiNo`, so the keyboard's action key has no path to the lookup. Depending on how the layout declares the field, that key probably either does nothing or only closes the keyboard, and the user still has to find and tap Next. For a screen whose whole input is one number, that is an unnecessary extra step.

The cause is just the missing wiring, so the fix is to give the keyboard a route into the same check the button already performs. I do not want two copies of the trim-and-toast logic, one per listener, because they would drift apart. I will move the body of `onClick` into one private method. Both the button and the editor action listener will call it, so they share the trim, the empty check, the toast text and the call to `callKycDetailsApi`. The comment about `getText().toString()` never being null goes with that body, because it describes those same lines.

To get a real action key on the soft keyboard, `loadUiElements` will set `EditorInfo.IME_ACTION_SEARCH` on `edtWiFiNo` right after binding it. Search fits better than Done, because the screen looks up a record and the keyboard shows a search glyph. The layout may already declare a different action. So the listener also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which means a layout attribute that survives, or a keyboard that ignores the hint, still ends in a lookup. I am not forcing single-line mode from code. The field is probably already single-line with a phone input type, and changing input flags here could change which keyboard appears. If the field were multi-line, the IME would show Enter instead of Search, and that case is covered by the key-event branch below.

Hardware Enter, and some soft keyboards, arrive as `IME_NULL` with a `KeyEvent` attached. That callback fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I treated both as a submit, one key press would start two lookups. So the listener only submits on `ACTION_DOWN` with `KEYCODE_ENTER`, but returns true for both halves. Consuming the release as well stops the framework from acting on it, for example by inserting a newline or moving focus. Any other action id or key falls through with false, so focus moves and other keys behave as they do today.

A second way to fire twice remains: a press on the keyboard and a tap on Next, or two quick keyboard presses, before the first answer arrives. The progress dialog may block touches on the button, but keyboard events probably still reach the focused field behind it, depending on how `BlueCardPos.showProgressDialog` builds its dialog. Instead of depending on that, I will add a boolean field that marks a GetUserData call as pending. The shared submit method returns early while it is set. `callKycDetailsApi` sets it next to `BlueCardPos.showProgressDialog`, inside the network-available branch. `onResponse` and `onFailure` clear it right after their own `BlueCardPos.dismissProgressDialog()` calls. That ties the flag to the same lifetime as the dialog, which the existing comment already says is closed on every callback path.

Clearing the flag first thing in `onResponse` matters. The response body is read afterwards, and the success branch indexes into the result list. If that code throws, the flag has already been cleared. The offline branch never sets the flag, because it sends nothing and only shows the internet alert, so the next press can try again at once. That matches today's behaviour, where the user taps Next again after the alert.

The keyboard should close once a lookup really starts. Otherwise it covers the progress dialog and, later, the alerts. I will add a small helper that asks `InputMethodManager` to hide the soft input for `edtWiFiNo`'s window token. The submit method calls it just before `callKycDetailsApi`, only when the number is not empty. When the field is empty, the keyboard stays up so the user can type while the toast shows. The helper returns quietly when `getActivity()` is null or the service lookup gives null. A keyboard action arriving while the fragment is detaching must not crash just to hide a keyboard.

I considered listening for text changes and starting a lookup once the number reaches a certain length. The file has no length rule, and firing network calls as the user types is a different feature. An explicit action key matches how the Next button already works. I also considered calling `btnNext.performClick()` from the editor listener. That would hide the shared entry point behind a view call and would still need the pending guard somewhere. A plain method is clearer.

Besides the listeners and the helper, the imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. Two comments become inaccurate and need mending. `onCreateView` says views must be bound first because `declaration` attaches its click listener to `btnNext`; it now also attaches a listener to `edtWiFiNo`. `loadUiElements` says both ids must exist because `declaration` uses `btnNext`, and that now applies to both views. The comment above `showProgressDialog` should also mention that the pending mark is set and cleared at the same points.

Nothing in the request changes. `Request("GetUserData")`, the device id, `param.setMobile(strWiFiNo)` and the pretty-printed log stay as they are, and so do the alert texts and the bundle keys handed to `WifiKycFragment`. The dashboard still builds the screen with the no-argument constructor and gets the same view, with the extra listener on the field.

Take the number 9876543210 followed by the keyboard's search key. Today the lookup does not start, and the user must tap Next to get a GetUserData request whose params carry the mobile "9876543210". With the new code, the search key produces `IME_ACTION_SEARCH`, the shared method trims to "9876543210", hides the keyboard, and `callKycDetailsApi` sends exactly the request a tap on Next would send. A second press of the key before the answer arrives returns early, with no second request and no second dialog. Once `onResponse` or `onFailure` runs, the flag is clear and the next press works.

Now three spaces followed by Enter on a hardware keyboard. The key-down event reaches the shared method, the trimmed text is empty, the `please_enter_mobile_no` toast appears, the keyboard stays open and nothing is sent. The key-up event is consumed without calling anything, so one toast appears rather than two. Tapping Next with the same three spaces gives the same single toast as today.

A test should check several things. One press of the soft search key sends exactly one GetUserData call. Hardware Enter, down and up together, sends one call. A second press before the callback sends nothing more, and a press after `onResponse` or `onFailure` sends again. An empty or all-space field shows the toast and sends nothing whether the action comes from the keyboard or from Next. With the network unavailable, the internet alert shows and a later press is still accepted.

@@ -9,14 +9,19 @@
  */
 package com.pos.bluecard.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,11 @@
     private Button btnNext;
     private APIInterface apiInterface;
     private String strWiFiNo;
+    /**
+     * True from the moment a GetUserData call is sent until its onResponse or onFailure runs, so
+     * a second press of Next or of the keyboard action does not send the same lookup again.
+     */
+    private boolean isLookupRunning;
 
     /**
      * Working copies of the looked-up record; they are filled inside onResponse and read right
@@ -78,7 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wifi_kyc_update, container, false);
-        // Views must be bound first, because declaration attaches its click listener to btnNext.
+        // Views must be bound first, because declaration attaches its listeners to btnNext and
+        // edtWiFiNo.
         loadUiElements(rootView);
         declaration(rootView);
         return rootView;
@@ -92,16 +103,62 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText().toString() never returns null, so after trim only the length test
-                // matters; a field holding only spaces counts as empty.
-                strWiFiNo = edtWiFiNo.getText().toString().trim();
-                if (strWiFiNo == null || strWiFiNo.length() == 0) {
-                    Toast.makeText(getActivity(), getString(R.string.please_enter_mobile_no), Toast.LENGTH_SHORT).show();
-                } else {
-                    callKycDetailsApi();
-                }
+                submitLookup();
             }
         });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, starts the same lookup as
+        // the Next button.
+        edtWiFiNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLookup();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as IME_NULL with a key event, once for
+                // the press and once for the release; only the press starts a lookup, and both
+                // are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLookup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action: checks the typed number, closes the
+     * keyboard and starts the lookup, unless a lookup is still waiting for its answer.
+     */
+    private void submitLookup() {
+        if (isLookupRunning) {
+            return;
+        }
+        // getText().toString() never returns null, so after trim only the length test
+        // matters; a field holding only spaces counts as empty.
+        strWiFiNo = edtWiFiNo.getText().toString().trim();
+        if (strWiFiNo == null || strWiFiNo.length() == 0) {
+            Toast.makeText(getActivity(), getString(R.string.please_enter_mobile_no), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            callKycDetailsApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtWiFiNo.getWindowToken(), 0);
+        }
     }
 
     private void callKycDetailsApi() {
@@ -128,13 +185,15 @@
             Log.e(TAG, gson.toJson(requestModel));
 
             // Opened before enqueue and closed in both onResponse and onFailure, so each outcome
-            // clears it.
+            // clears it; the pending mark is set and cleared at the same points.
+            isLookupRunning = true;
             BlueCardPos.showProgressDialog(getActivity(), getString(R.string.waiting));
             Call<ResponseModel> call = apiInterface.getKycUserDetails(requestModel);
             call.enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     BlueCardPos.dismissProgressDialog();
+                    isLookupRunning = false;
                     // isSuccessful covers HTTP 2xx codes only; any other code skips the body and
                     // falls through to the generic server alert.
                     if (response.isSuccessful()) {
@@ -242,6 +301,7 @@
                     // A failed call shows its error and ends with a log entry.
                     call.cancel();
                     BlueCardPos.dismissProgressDialog();
+                    isLookupRunning = false;
                     // Appending "" turns a null exception message into the text "null" instead of
                     // passing null to the alert.
                     AppUtils.getAlert(t.getMessage() + "", getActivity(), false, false, "Negative");
@@ -252,10 +312,13 @@
     }
 
     private void loadUiElements(View rootView) {
-        // Both ids must exist in fragment_wifi_kyc_update, since declaration uses btnNext straight
-        // away.
+        // Both ids must exist in fragment_wifi_kyc_update, since declaration uses btnNext and
+        // edtWiFiNo straight away.
         edtWiFiNo = rootView.findViewById(R.id.edtWiFiNo);
         btnNext = rootView.findViewById(R.id.btnNext);
+        // Ask the soft keyboard for a search key, which the editor action listener turns into a
+        // lookup.
+        edtWiFiNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
